The registration test only covers the case where a short mobile number and a malformed e-mail fail together. Its own comments say the e-mail is checked on the device while the mobile number is the server's answer. Because the two errors always appear side by side, nothing shows that the e-mail check works without the server. A broken local check could go unnoticed as long as the server's mobile error still shows up. Please add a case where the mobile number is valid and only the e-mail is malformed. It should expect the e-mail error alone, with the form still open.

The existing test, fieldErrorsAreShownThenTheNewAccountIsSignedIn, opens the intro screen through SignedInHost.intro and dismisses the dialog with button1. It then taps intro_sign_up_button and confirms that the front activity is RegistrationInfoActivity. It types "555" as the mobile number and "third.driver@" as the e-mail, ticks checkBox and presses Continue. It waits up to 5000 ms for mobile_error_message, then asserts that email_error_message is shown with the invalid_email_text string. The inline comment describes the short mobile number as "the server's answer" and the e-mail as "checked here". The test only waits on the mobile error and assumes the e-mail error is visible by then.

That split is the gap. With "555" and "third.driver@", both errors show, so the test cannot tell which layer produced the e-mail error. If the local e-mail check stopped working but the server started flagging the address, the test would still pass. It would also still pass in the reverse situation. Nothing checks the e-mail validation on its own, and nothing checks that it keeps the form on RegistrationInfoActivity.

I want a second test that keeps the mobile number valid and only breaks the e-mail. The input is "2125551234", the same number the first test later accepts, plus "lone.driver@". The test waits for email_error_message and asserts it carries invalid_email_text. It also asserts that mobile_error_message is not shown and that the front activity is still RegistrationInfoActivity. For "555" with "third.driver@", both errors are shown, as today. For "2125551234" with "lone.driver@", only the e-mail error appears and the screen does not change.

The opening steps are the same in both tests: start from intro, dismiss button1, tap the sign-up button, assert the registration screen. I move them into a private openRegistration helper that assigns host, so the @After stop still closes it. It also keeps the comment about button1 next to the click it explains. The existing test calls the helper and its assertions stay exactly as they are. The helper still asserts that the front activity is RegistrationInfoActivity, so no check is lost. I prefer this to copying the five lines into the new test, because both tests depend on the same route to the form.

I considered changing the first test instead, for example by waiting on both errors. That would not separate the two checks, because the inputs still fail in both places. A separate case with only one field wrong is what shows the local check works alone. I also considered fixing the e-mail in the new test and finishing sign-up. That would repeat the first test's ending and probably collide with the account it creates using the same mobile number. So the new case stops once the error is confirmed.

One edge needs care. The new test checks that the mobile error is absent right after the e-mail error appears. If the app still sent the form to the server despite the bad e-mail, a late mobile error could show up after that check. With a valid ten-digit number the server should have no mobile complaint, so the test stays deterministic. The assertion that the screen is still RegistrationInfoActivity covers the real risk, which is the form going through with a bad address. The lambda passed to host.until captures emailError, which is assigned once and so is effectively final, matching the existing pattern. The new negative check needs assertFalse, so I import it next to the other static JUnit assertions.

The header comment currently describes only the combined-error scenario. Once the file has two tests it would be incomplete, so I add a sentence describing the e-mail-only case. The class-level Javadoc still describes the main route and stays as it is. No names that other code might use change: the existing test keeps its name and everything it asserts.

@@ -3,11 +3,14 @@
  * first Continue sends a three-digit mobile number and an e-mail with nothing after the at sign.
  * The mobile field gets a fixed error text, while the e-mail field gets the app's
  * invalid_email_text resource. After both fields are corrected, the test waits to leave
- * RegistrationInfoActivity and reads the e-mail from the front activity's UserSession.
+ * RegistrationInfoActivity and reads the e-mail from the front activity's UserSession. A second
+ * case sends a valid mobile number with an e-mail that again lacks its domain, and expects only
+ * the e-mail error while the form stays on RegistrationInfoActivity.
  */
 package us.mitavik.android.ui.screens.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,11 +37,7 @@
 
     @Test
     public void fieldErrorsAreShownThenTheNewAccountIsSignedIn() throws Exception {
-        host = SignedInHost.intro();
-        // button1 dismisses the intro dialog that SignedInHost.intro waits for, so the sign-up
-        // button can be reached.
-        host.click("button1").click("intro_sign_up_button");
-        assertTrue(host.front() instanceof RegistrationInfoActivity);
+        openRegistration();
 
         // a short mobile number (the server's answer) and an e-mail without its domain (checked here), then Continue
         host.type("registration_info_mobile_phone_edittext", "555").type("registration_info_email_edittext", "third.driver@")
@@ -63,4 +62,30 @@
         // The session's profile holds the corrected address, not the rejected one.
         assertEquals("new.driver@example.travel", session.record.getUserProfile().getEmail());
     }
+
+    @Test
+    public void malformedEmailAloneIsCaughtOnTheRegistrationScreen() throws Exception {
+        openRegistration();
+
+        // a valid mobile number, so only the e-mail check (done here) can hold the form back
+        host.type("registration_info_mobile_phone_edittext", "2125551234").type("registration_info_email_edittext", "lone.driver@")
+                .type("registration_info_password_edittext", "Parking2025").click("checkBox").click("registration_info_continue_button");
+        TextView emailError = host.front().findViewById(net.sharewire.Nycdot.R.id.email_error_message);
+        host.until(() -> emailError.isShown(), 5000);
+        assertEquals(host.front().getString(net.sharewire.Nycdot.R.string.invalid_email_text), emailError.getText().toString());
+        TextView mobileError = host.front().findViewById(net.sharewire.Nycdot.R.id.mobile_error_message);
+        // The mobile number is well formed, so no mobile error may accompany the e-mail error.
+        assertFalse(mobileError.isShown());
+        // The malformed e-mail keeps the user on the registration screen.
+        assertTrue(host.front() instanceof RegistrationInfoActivity);
+    }
+
+    /** Starts the host on the intro screen and opens the registration form. */
+    private void openRegistration() throws Exception {
+        host = SignedInHost.intro();
+        // button1 dismisses the intro dialog that SignedInHost.intro waits for, so the sign-up
+        // button can be reached.
+        host.click("button1").click("intro_sign_up_button");
+        assertTrue(host.front() instanceof RegistrationInfoActivity);
+    }
 }
